When a user tops up from the add-credit page, the page only hears back if an Alipay payment succeeds. If the user cancels in Alipay, if Alipay cannot yet confirm the payment, or if the order is refused or fails, the page learns nothing it can act on. A WeChat payment never tells the page that the order was handed over.

Let a page that starts a top-up optionally find out how that attempt ended, with these cases distinguishable, so that it can react properly. Pages that do not ask must keep today's behaviour, including the toasts.

`reqPay` takes a channel and a fee and returns nothing. The work continues asynchronously in `reqAliPay` or `reqWxPay`, so the caller gets control back long before anything is decided. The only result that leaves the presenter in a usable form is a successful Alipay payment, which notifies the view and sends the "refresh_activity" broadcast. Every other ending is either a toast or silence.

The most obvious gap is `onPayFailed`. Alipay's listener hands over a `resultStatus`, and the override has an empty body, so the status is dropped. The progress dialog is already closed by then, so a user who backs out of Alipay returns to a page that was never told about it. If that page disabled its pay button or wants to suggest the other channel, it has no signal to act on.

The other endings are only slightly better. A non-ok answer to the order request shows `it.msg`, and an error shows the `common_res_text_network_err` string. Both are toasts, so the user can read them but the page cannot. On the WeChat path, the ok branch ends with `WechatPay.doWXPay(mContext, entity)` and nothing tells the page that the order has moved on to WeChat.

I want one optional callback on `reqPay` that receives one value per attempt. `MineAccountAddCreditActivity` calls `reqPay(paywat,cost)` with two arguments, so the callback goes last and defaults to null. That call then still compiles, and with a null callback every `onOutcome?.invoke(...)` does nothing. No toast, broadcast or view call changes for it.

The alternative that the code itself suggests is to add more methods to the view interface next to the existing success call. I decide against it because that would force every implementer of `AccountIVew` to change. The interface also probably serves the balance page, which starts no payments. A parameter ties the result to the attempt that caused it, whereas a view method would leave the page to work out which tap it belongs to. For the same reason I do not keep the callback in a property of the presenter, where a second `reqPay` call could replace the first one's callback.

Simply showing a toast from `onPayFailed` would be a smaller change, but it would alter what existing pages show. It would also need new string resources, and a message still cannot re-enable a button. The page is the right place to choose the wording and the next step, so the presenter should only report what happened.

For the value itself I use an enum, `PayOutcome`, rather than a success flag. Alipay statuses fall into groups that call for different reactions. In the Alipay SDK, "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. After a cancel it is fine to offer another attempt straight away. After "8000" or "6004" the money may already have been taken, so the page should check the balance first. These two statuses therefore map to `UNCONFIRMED`, and every other status, such as "4000", maps to `FAILED`.

The parameter of `onPayFailed` is a nullable `String`, so a null status has to land somewhere. With no status at all I cannot honestly claim that the payment failed, so null joins the `UNCONFIRMED` group. An empty or unfamiliar string is still a status that was reported, and it goes to `FAILED`. All of this rests on the `AliPay` wrapper passing the SDK's status through unchanged. The parameter name suggests that it does, but it still has to be checked.

WeChat needs careful naming. After `doWXPay` the final result probably arrives in a separate WeChat callback activity, not here, so this presenter cannot report a paid WeChat order. I call the value `HANDED_TO_WECHAT`, and its comment states that it does not mean that the payment went through. Whether `doWXPay` quietly gives up when WeChat is not installed also has to be checked, because the value would be reported in that case too.

Failures before any payment app opens get two values. `ORDER_REJECTED` covers a non-ok response and `ORDER_ERROR` covers the error lambda. Keeping them apart lets a page offer a plain retry for the second without doing so for the first, where the server has given a reason. If the subscription is an ordinary RxJava one, which is likely, an exception thrown while the ok branch starts the payment also ends up in the error lambda. The comment on `ORDER_ERROR` therefore includes that case.

Two calls show the difference. Today `reqPay("alipay", "10.00")` followed by a cancel reaches `onPayFailed("6001")`, whose body is empty, so nothing happens. With a callback supplied, the same sequence delivers `CANCELLED`, while "8000" delivers `UNCONFIRMED` and "4000" delivers `FAILED`. For `reqPay("wechat", "10.00")`, the channel is not "alipay", so `reqWxPay` runs. Its ok branch now calls `doWXPay` and then delivers `HANDED_TO_WECHAT`, where today it just stops after `doWXPay`.

The callback comes last in each branch, after the toast or the hand-over. A page that finishes itself on `PAID` therefore does so after the broadcast has been sent and the success toast shown. The order of the existing steps stays as it is. The same RxJava behaviour has one drawback: if the callback itself throws inside the ok or non-ok branch, the error lambda would probably run and report a second value. I would rather state in the parameter's documentation that the callback must not throw than add bookkeeping for it.

Lifetime deserves a thought as well. The callback is captured by the subscription and, on the Alipay path, by the pay listener, so it lives until the attempt ends. The presenter already uses `mContext` in the same lambdas, so a callback that refers to the page holds nothing that is not already held. A page that may have been closed in the meantime should check its own state before it touches its widgets.

A test should fix the status mapping first: "6001" gives `CANCELLED`, while "8000", "6004" and null give `UNCONFIRMED`, and "4000" and an unfamiliar string give `FAILED`. It should then check that a non-ok response and a request error give `ORDER_REJECTED` and `ORDER_ERROR` on both channels, each exactly once and with the toast still shown. A final case should call `reqPay` with two arguments and confirm that a cancel still passes silently. The header comment also needs a sentence on the callback, since it summarises who gets told about a payment.

@@ -3,7 +3,8 @@
  * Pay. reqPay builds a signed PayRequest and chooses the channel. Each payment path shows a
  * progress dialog, closes it on both success and error, and shows a toast with the server message
  * or a generic network error. Only a successful Alipay payment notifies the view and sends a local
- * "refresh_activity" broadcast.
+ * "refresh_activity" broadcast. A caller of reqPay can also pass a callback, which is told how the
+ * attempt ended on either channel, including cancelled, unconfirmed and failed payments.
  */
 package com.welnenix.mine.presenter.myaccount
 
@@ -38,6 +39,59 @@
      */
     internal var mContext: Context = context
 
+    /**
+     * 一次支付的结果
+     */
+    enum class PayOutcome {
+        /**
+         * Alipay reported success. The broadcast has been sent and the success toast shown.
+         */
+        PAID,
+
+        /**
+         * The order was passed to WeChat Pay. The final WeChat result does not arrive in this
+         * presenter, so this value does not mean that the payment went through.
+         */
+        HANDED_TO_WECHAT,
+
+        /**
+         * The user left Alipay without paying.
+         */
+        CANCELLED,
+
+        /**
+         * Alipay cannot say whether the payment went through. The balance should be checked
+         * before the user is offered another attempt.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Alipay ended the payment with any other status.
+         */
+        FAILED,
+
+        /**
+         * The server answered the order request with a non-ok response. Its message has been
+         * shown as a toast.
+         */
+        ORDER_REJECTED,
+
+        /**
+         * The order request, or starting the payment from its response, ended in an error. The
+         * network error toast has been shown.
+         */
+        ORDER_ERROR
+    }
+
+    /**
+     * Result statuses defined by the Alipay SDK.
+     */
+    private companion object {
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_RESULT_UNKNOWN = "6004"
+        const val ALIPAY_PROCESSING = "8000"
+    }
+
 
     /**
      * 余额信息
@@ -61,8 +115,11 @@
 
     /**
      * 支付
-     */
-    fun reqPay(paymentChannel: String, payFee: String) {
+     *
+     * @param onOutcome optional, told how this attempt ended. It is called last, after the toasts
+     * and the broadcast, and it must not throw.
+     */
+    fun reqPay(paymentChannel: String, payFee: String, onOutcome: ((PayOutcome) -> Unit)? = null) {
         // The same millisecond value goes into both the timestamp field and the token input, so
         // the two match.
         val currentTimeMillis = System.currentTimeMillis()
@@ -77,9 +134,9 @@
         // Only the exact string "alipay" selects Alipay. Any other channel value, including an
         // empty one, goes to WeChat Pay.
         if (paymentChannel == "alipay") {
-            reqAliPay(payRequest)
+            reqAliPay(payRequest, onOutcome)
         } else{
-            reqWxPay(payRequest)
+            reqWxPay(payRequest, onOutcome)
         }
 
     }
@@ -88,7 +145,7 @@
      * 微信支付
      */
     @SuppressLint("CheckResult")
-    private fun reqWxPay(payRequest: PayRequest) {
+    private fun reqWxPay(payRequest: PayRequest, onOutcome: ((PayOutcome) -> Unit)?) {
         ShowUtils.showProgressDialog(mContext)
         MineApi.reqWxPay(payRequest).subscribe(
                 {
@@ -106,16 +163,20 @@
                         entity.sign = data.getSign()
                         entity.pre_package = data.getExt()
                         WechatPay.doWXPay(mContext, entity)
+                        // Only the hand-over is known here, not whether the user pays.
+                        onOutcome?.invoke(PayOutcome.HANDED_TO_WECHAT)
 
                     } else {
                         // A non-ok response shows the server's message, using the application
                         // context.
                         ShowUtils.showToast(BaseAppli.mContext.applicationContext, it.msg)
+                        onOutcome?.invoke(PayOutcome.ORDER_REJECTED)
                     }
                 },
                 {
                     ShowUtils.dimissProgressDialog()
                     ShowUtils.showToast(BaseAppli.mContext.applicationContext, mContext.getString(R.string.common_res_text_network_err))
+                    onOutcome?.invoke(PayOutcome.ORDER_ERROR)
                 }
         )
 
@@ -123,10 +184,23 @@
     }
 
     /**
+     * 支付宝未成功状态对应的支付结果
+     */
+    private fun outcomeOf(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+            // The money may already have been taken in these cases, so they are not reported as
+            // failed. A missing status says just as little about the payment.
+            ALIPAY_PROCESSING, ALIPAY_RESULT_UNKNOWN, null -> PayOutcome.UNCONFIRMED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     @SuppressLint("CheckResult")
-    private fun reqAliPay(payRequest: PayRequest) {
+    private fun reqAliPay(payRequest: PayRequest, onOutcome: ((PayOutcome) -> Unit)?) {
         ShowUtils.showProgressDialog(mContext)
         MineApi.reqAliPay(payRequest).subscribe(
                 {
@@ -144,21 +218,24 @@
                                 // payment.
                                 LocalBroadcastManager.getInstance(BaseAppli.getContext().applicationContext).sendBroadcast(Intent("refresh_activity"))
                                 ShowUtils.showToast(mContext, mContext.getString(R.string.reacharge_pay_success))
-
+                                onOutcome?.invoke(PayOutcome.PAID)
                             }
 
                             override fun onPayFailed(resultStatus: String?) {
-
+                                // No toast is shown here. The caller decides how to react.
+                                onOutcome?.invoke(outcomeOf(resultStatus))
                             }
                         })
 
                     } else {
                         ShowUtils.showToast(BaseAppli.mContext.applicationContext, it.msg)
+                        onOutcome?.invoke(PayOutcome.ORDER_REJECTED)
                     }
                 },
                 {
                     ShowUtils.dimissProgressDialog()
                     ShowUtils.showToast(BaseAppli.mContext.applicationContext, mContext.getString(R.string.common_res_text_network_err))
+                    onOutcome?.invoke(PayOutcome.ORDER_ERROR)
                 }
         )
 
